The live red envelope record only carries raw numbers. Every screen that wants to show how many envelopes or how much money has been taken, what share is gone, or whether anything is still left has to work it out itself. Nothing guards against records where the remaining figures exceed the totals or go negative, so those screens can show negative or over-100% values. The record should answer these progress questions itself, safely even for inconsistent data. It should also be able to say whether its figures hang together, without changing how values are stored or read today.

Today the class is a plain holder. Each field has its own getter and setter, and the header comment says outright that no method derives one value from another or checks them against each other. The comments on envelopeCount and remainEnvelopeCount, and on remainMoney and totalMoney, repeat the point: the pairs hold exactly what the setters were given. The type comment says type and status have no defined meaning here.

I know the envelope list adapter reads getRemainEnvelopeCount, getTotalMoney and getType, and treats type 1 as random amounts and anything else as an even split. Any screen that wants "claimed 7 of 10" or a progress bar has to subtract the two counts itself. With a record of envelopeCount 10 and remainEnvelopeCount 3, that gives 7. With a malformed record of 10 and 12, it gives -2. The class offers nothing that keeps that result in range.

The need comes from the record's own job. It describes one envelope batch and its progress, so progress questions belong on it. I want read-only helpers that derive claimed envelopes, claimed money, a claim percentage and whether anything is left. I also want one check that reports whether the raw fields are consistent, and a named constant for the random-amount type value that the adapter already relies on.

I do not want to change the setters. The note on the count pair promises that a pair such as 10 and 3 holds exactly what was given. The record is probably filled by a JSON parser from a server response in LivePresenter, which hands the list on to the fragment. If I clamped or rejected values in the setters, the getters would start returning something other than what the server sent. The adapter's "未领N个" text would then change for malformed data. So raw storage stays as it is, and only the new helpers clamp when they read.

Naming needs care because of that parsing. Java bean-based JSON libraries usually treat public getX and isX methods as properties. A derived getClaimedEnvelopeCount could then turn up as an extra key if the object is ever serialised again, or confuse a mapper that expects a setter. So the new public helpers avoid the get and is prefixes. They are claimedEnvelopeCount, claimedPercent, claimedMoney, hasRemaining, usesRandomAmounts and fieldsAgree. The clamping helpers are private, so no introspection sees them. The constant TYPE_RANDOM is static, so field-based parsers skip it. No instance field is added, so the set of stored values is unchanged.

For the counts, a private clampedRemainEnvelopeCount first treats a negative envelopeCount as 0. It then forces remainEnvelopeCount into 0..total. claimedEnvelopeCount is the non-negative total minus that clamped value, so it always lies in 0..total. For 10 and 3 it gives 7, the same as the naive subtraction. For 10 and 12 the remainder clamps to 10 and the claim is 0 instead of -2. For 10 and -4 the remainder clamps to 0 and the claim is 10. A negative total such as -5 with 3 remaining clamps everything to 0.

claimedPercent returns 0 when the clamped total is 0, so there is no division by zero. Otherwise it multiplies the claim by 100 in long arithmetic before dividing, so a very large envelopeCount cannot overflow the product. The result is rounded down. For 10 and 3 it gives 70. For 3 envelopes with 2 remaining it gives 33. Since the claim never exceeds the total, the result never exceeds 100.

Money gets the same treatment. A private clampedRemainMoney forces remainMoney into 0..max(totalMoney, 0), and claimedMoney subtracts that from the non-negative total. For totalMoney 100 and remainMoney 40 it gives 60. For 100 and 150 it gives 0 rather than -50. The money comment says amounts are whole ints with no unit conversion, and I keep it that way. The helpers return the same unit the fields hold.

hasRemaining is true only when both the clamped remaining count and the clamped remaining money are above zero. A batch with envelopes left but no money, or money left but no envelopes, cannot pay out another envelope, so I treat it as finished. The name starts with "has", which bean conventions do not pick up.

For the type, I name only the value the code already relies on: TYPE_RANDOM is 1, and usesRandomAmounts compares type against it. I deliberately do not invent a constant for the even split. The adapter treats every value other than 1 that way, and I have no basis for picking one specific other number. I also do not name any status values, because nothing here says what they mean. The type comment changes to say exactly that: only the random type is named, other values count as even split the way the list shows it, and status stays undefined.

fieldsAgree is the consistency check the header comment currently rules out. It requires non-negative envelopeCount, totalMoney, remainEnvelopeCount and remainMoney, with remainEnvelopeCount at most envelopeCount and remainMoney at most totalMoney. I leave out a rule tying remaining money to remaining envelopes, such as a minimum amount per envelope. Nothing here tells me the minimum, and leftover or refunded money after the last envelope is plausible. For 10/3 and 100/40 it returns true. For 10/12 it returns false. Any negative field also makes it false. It only reports; it never adjusts.

Four comments become false and have to be mended. The header comment gets new wording: setters still store values as given, and read-only helpers now derive progress figures with clamping and can report consistency. The count and money field comments keep their statements about the setters and add that the derived helpers clamp the pair when reading. The type comment is rewritten as described.

Callers are unaffected. The adapter still gets the same name, remaining count, type and total money, because no getter or setter body changes. The presenter and fragment still pass and receive lists of the same class. Using the new helpers in the adapter, for example switching its type == 1 check to usesRandomAmounts, is a separate step I leave for later. This change is about the record itself.

A test should pin the clamping boundaries. It should check 10/3 giving a claim of 7 and 70 percent, 10/12 giving 0, 10/-4 giving 10, a zero or negative envelopeCount giving 0 percent, and 3/2 giving 33. For money it should check 100/40 giving 60 and 100/150 giving 0. hasRemaining should be false when either clamped remainder is zero. fieldsAgree should be true exactly for non-negative fields with remainders within their totals. Finally, after each setter the getters must still return the raw value unchanged, including out-of-range ones.

@@ -1,22 +1,28 @@
 /*
  * Holds one envelope record: ids, a name and string timestamps, plus int counts and money amounts,
- * each behind a plain getter and setter. No method derives one value from another or checks them
- * against each other. Callers set and read every field independently.
+ * each behind a plain getter and setter. The setters store values exactly as given and never adjust
+ * one field to match another, so callers still set and read every field independently. A small set
+ * of read-only helpers derives progress figures (envelopes and money taken, the share taken, whether
+ * anything is left) from those fields, clamping inconsistent pairs instead of trusting them, and can
+ * report whether the raw fields agree with each other.
  */
 package com.dorvotro.xmanager.enity;
 
 import java.io.Serializable;
 
 public class LiveRedPackerDetails implements Serializable {
+
+    /** Type value for an envelope whose money is split into random amounts. */
+    public static final int TYPE_RANDOM = 1;
 
     private int afterOnTime;
     private String beginTime;
     private String createTime;
     private String createUser;
     /**
-     * envelopeCount and remainEnvelopeCount are separate ints. Nothing here decrements one or
-     * keeps remainEnvelopeCount within 0..envelopeCount, so a pair such as 10 and 3 holds exactly
-     * what the setters were given.
+     * envelopeCount and remainEnvelopeCount are separate ints. The setters do not decrement one or
+     * keep remainEnvelopeCount within 0..envelopeCount, so a pair such as 10 and 3 holds exactly
+     * what the setters were given; the derived count helpers clamp the pair when they read it.
      */
     private int envelopeCount;
     private String envelopeName;
@@ -24,7 +30,8 @@
     private int remainEnvelopeCount;
     /**
      * Money is held as whole ints with no unit conversion here. remainMoney and totalMoney are set
-     * independently, so any relation between them comes only from the data supplied.
+     * independently, so any relation between them comes only from the data supplied; the derived
+     * money helper clamps remainMoney into 0..totalMoney when it reads the pair.
      */
     private int remainMoney;
     private String roomId;
@@ -32,8 +39,9 @@
     private String storeId;
     private int totalMoney;
     /**
-     * type and status are bare ints whose meanings this class does not define; any int value is
-     * accepted.
+     * type and status are bare ints; any int value is accepted. Only the random-amount type is
+     * named here, as TYPE_RANDOM; every other type value is treated as an even split, the way the
+     * envelope list shows it. status has no defined meaning in this class.
      */
     private int type;
     private String userId;
@@ -70,10 +78,59 @@
         return remainEnvelopeCount;
     }
 
+    /**
+     * Remaining envelopes clamped into 0..envelopeCount, with a negative total treated as 0.
+     */
+    private int clampedRemainEnvelopeCount() {
+        int total = Math.max(envelopeCount, 0);
+        return Math.min(Math.max(remainEnvelopeCount, 0), total);
+    }
+
+    /**
+     * Number of envelopes already taken, never below 0 nor above envelopeCount.
+     */
+    public int claimedEnvelopeCount() {
+        return Math.max(envelopeCount, 0) - clampedRemainEnvelopeCount();
+    }
+
+    /**
+     * Share of envelopes taken as a whole percentage from 0 to 100, rounded down. A record
+     * without envelopes reports 0.
+     */
+    public int claimedPercent() {
+        int total = Math.max(envelopeCount, 0);
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) claimedEnvelopeCount() * 100 / total);
+    }
+
+    /**
+     * Whether at least one envelope and some money are still left to take.
+     */
+    public boolean hasRemaining() {
+        return clampedRemainEnvelopeCount() > 0 && clampedRemainMoney() > 0;
+    }
+
     public int getRemainMoney() {
         return remainMoney;
     }
 
+    /**
+     * Remaining money clamped into 0..totalMoney, with a negative total treated as 0.
+     */
+    private int clampedRemainMoney() {
+        int total = Math.max(totalMoney, 0);
+        return Math.min(Math.max(remainMoney, 0), total);
+    }
+
+    /**
+     * Money already taken, in the same unit as totalMoney, never below 0 nor above totalMoney.
+     */
+    public int claimedMoney() {
+        return Math.max(totalMoney, 0) - clampedRemainMoney();
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -94,6 +151,13 @@
         return type;
     }
 
+    /**
+     * Whether the money is split into random amounts rather than evenly.
+     */
+    public boolean usesRandomAmounts() {
+        return type == TYPE_RANDOM;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -157,4 +221,18 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Whether the raw fields agree with each other: no negative counts or money, and remaining
+     * values within their totals. The setters do not enforce this; callers may use it to spot a
+     * malformed record before showing it.
+     */
+    public boolean fieldsAgree() {
+        return envelopeCount >= 0
+                && totalMoney >= 0
+                && remainEnvelopeCount >= 0
+                && remainEnvelopeCount <= envelopeCount
+                && remainMoney >= 0
+                && remainMoney <= totalMoney;
+    }
 }
